The progress view on the video preview page can contradict the outcome of an upload download. If the download reports its result before the start call returns, the initial 0 is drawn over the saved or hidden state. A progress value arriving after the result does the same, and after a failure it can even show up in the next attempt. Once a download has its result, the progress view should keep showing that result, and progress from that download should be ignored. Progress during a running download, starting with 0, must still appear as today.

When a download starts, the handler sets the stage to "downloading", calls saveVideo with a DownloadCallback and a DownloadErrorCallback, and only then calls showProgressText(0). DownloadCallback turns the outcome into a display: showSaved() followed by launchEditor() on success, or hide() and a toast on failure. DownloadErrorCallback, despite its name, receives progress integers and passes each one to showProgressText. So three pieces of code write to one saveProgressView, and nothing says which of them has the last word.

The first cause of trouble is the position of showProgressText(0). It runs after saveVideo returns, so it is correct only if saveVideo never delivers a result during the call itself. That may well be true for a normal network download, but an immediate failure or a file that is already available could plausibly be reported synchronously. I still have to check what saveVideo does there. The click handler should not depend on the answer, because showing 0 before the call costs nothing and is right in both cases.

Take a synchronous failure, where DownloadCallback is invoked with false and null inside saveVideo. Under the present lines, the stage goes back to "init", the progress view is hidden and the toast appears. Control then returns to the handler, which calls showProgressText(0). The seller sees a download at 0 although none is running. With the 0 shown first, the same input gives 0, then hide() and the toast, and the view stays hidden.

The second cause is that DownloadErrorCallback forwards every value unconditionally. Suppose it receives 40, then the result is a failure, and then a 55 that was already queued arrives. Today the 55 goes to showProgressText after hide(), which probably brings the view back, since the existing comment relies on that call to make it appear. After a success, the same 55 replaces what showSaved() displayed. I want the 40 to be shown and the 55 to be dropped.

The obvious guard would be to forward progress only while activity.stage is "downloading". I decide against it because the stage belongs to the page and not to one download. After a failure the stage is "init" again, so the seller can click and start a second download, which sets it to "downloading" once more. A late 55 from the first download would then pass the guard and overwrite the 0 of the second. A stage check also ties the progress callback to the upload flow's strings, which would matter if the class is used elsewhere.

Instead, I let the result callback remember that it has been invoked, and I hand that same instance to the progress callback. Each click that starts a download creates a new pair, so the flag describes exactly one download. In the retry case, the first pair's flag is already true when its late 55 arrives, so the value is ignored. The second pair's flag is still false, so a first value of 3 from the second download is shown normally.

The flag, hasResult, is set as the first statement of DownloadCallback's invoke, before the buttons are enabled and before either outcome is displayed. From that point on, the progress view belongs to the result. Its setter is private, so only the result callback can end its own download. It is never reset, because an instance serves one download only. I assume both callbacks arrive on the main thread, since they touch views directly, so a plain Boolean property is enough.

DownloadErrorCallback gets the result callback as a second constructor parameter with a null default. Constructing it with the activity alone therefore still compiles and still forwards every value. Only the upload click passes the pair. The names of the classes and the types of both invoke functions stay as they are, so saveVideo receives the same kinds of arguments as before.

A few comments have to follow the behaviour. The file header says that progress values are forwarded to the progress view, which is no longer the whole truth once a result exists. The comment beside the 0 has to explain why it precedes saveVideo, because otherwise someone could easily move it back. In the failure branch, it helps to say why the hidden view stays hidden until the next click.

Tests should pin down the order of calls on the progress view. With a saveVideo fake that fails synchronously, the last call must be hide(), and with one that succeeds synchronously it must be showSaved(). With a deferred fake, the values 0 and 40 must be shown, and a 55 sent after the result must not be. A retry test should send the first download's late 55 while the second is running and expect it to be ignored, then send 3 from the second and expect it to be displayed.

@@ -4,7 +4,8 @@
  * these classes: UploadClickHandler moves it from "init" to "downloading", and DownloadCallback
  * moves it to "finished" or back to "init". The upload and save buttons are disabled while the
  * download runs, and DownloadCallback enables them again. DownloadErrorCallback forwards progress
- * values to the progress view.
+ * values to the progress view until the DownloadCallback of the same download has its result. From
+ * then on the progress view shows that result, and progress values that still arrive are dropped.
  */
 package com.selralin.seller.business.auto_generate.view.activities
 
@@ -54,17 +55,21 @@
                     // The stage is set before saveVideo starts, so a click during the download
                     // falls through both branches.
                     activity.stage = "downloading"
+                    // Shows 0 right away, so the progress view appears before the first progress
+                    // report arrives. This has to come before saveVideo: a result reported during
+                    // that call would otherwise be overwritten by the 0.
+                    activity.binding.saveProgressView.showProgressText(0)
                     // DownloadCallback receives the (success, path) result, and
-                    // DownloadErrorCallback receives the progress integers.
+                    // DownloadErrorCallback receives the progress integers. The two are paired for
+                    // this one download, so late progress of a failed attempt cannot show up in
+                    // the next one.
+                    val downloadCallback = DownloadCallback(activity)
                     activity.viewModel.saveVideo(
                         activity,
                         downloadUrl,
-                        DownloadCallback(activity),
-                        DownloadErrorCallback(activity)
+                        downloadCallback,
+                        DownloadErrorCallback(activity, downloadCallback)
                     )
-                    // Shows 0 right away, so the progress view appears before the first progress
-                    // report arrives.
-                    activity.binding.saveProgressView.showProgressText(0)
                 } else {
                     activity.binding.btUpload.isEnabled = true
                     activity.binding.btSave.isEnabled = true
@@ -88,7 +93,14 @@
 
 /** The upload's download finished: the saved file goes to the editor; a failure lets the seller try again. */
 internal class DownloadCallback(private val activity: AutoGenerateVideoPreviewActivity) : (Boolean, String?) -> Unit {
+    // True once this download has succeeded or failed. It is never reset, because every download
+    // gets its own DownloadCallback.
+    var hasResult = false
+        private set
+
     override fun invoke(success: Boolean, path: String?) {
+        // Set before anything is displayed, so no progress value can replace the outcome.
+        hasResult = true
         // Both buttons are enabled again on either outcome, undoing the disable done when the
         // download started.
         activity.binding.btUpload.isEnabled = true
@@ -101,7 +113,8 @@
             activity.binding.saveProgressView.showSaved()
             activity.launchEditor()
         } else {
-            // Going back to "init" lets the next click start a fresh download.
+            // Going back to "init" lets the next click start a fresh download. The progress view
+            // stays hidden until then, because hasResult stops the progress of this download.
             activity.stage = "init"
             activity.binding.saveProgressView.hide()
             MuxToast.showRes(activity, ToastMessages.saveFailed)
@@ -109,9 +122,19 @@
     }
 }
 
-/** The upload's download progress, shown on the page. */
-internal class DownloadErrorCallback(private val activity: AutoGenerateVideoPreviewActivity) : (Int) -> Unit {
+/**
+ * The upload's download progress, shown on the page until the download has its result.
+ * Without a [downloadCallback] every progress value is shown.
+ */
+internal class DownloadErrorCallback(
+    private val activity: AutoGenerateVideoPreviewActivity,
+    private val downloadCallback: DownloadCallback? = null
+) : (Int) -> Unit {
     override fun invoke(progress: Int) {
-        activity.binding.saveProgressView.showProgressText(progress)
+        // A value that arrives after the result would cover the saved text or bring back the
+        // hidden progress view, so it is dropped.
+        if (downloadCallback?.hasResult != true) {
+            activity.binding.saveProgressView.showProgressText(progress)
+        }
     }
 }
